The settings-screen tests leave several behaviours on that screen unchecked. The logout test never shows the old token worked before logout, so its 403 could come from a bad token. Deactivation never checks that cancelling keeps the same account and a live session, or that deleting the account ends the session on the server. The mute switch is only checked in storage, never in the switch shown. Nothing covers closing the bind-phone dialog without binding, or a trade password whose confirmation differs. These cases should be covered so regressions on this screen are caught.

The test class drives the settings screen through a few long scenarios. `profileCode` temporarily swaps in a saved token and asks the server for the profile. Only the logout test uses it: it saves the token, logs out, and then waits for `profileCode(token) == 403`. Nothing checks that the same token returned something other than 403 before the logout. If the token were already invalid, for example because the login helper stored the wrong value, the final await would pass at once and prove nothing about logout. One `assertNotEquals(403, profileCode(token))` right after the token is captured closes that gap.

The deactivation test has a similar gap, only wider. After Cancel it asserts only `assertFalse(settings.isFinishing())`, yet the comment says the account and the screen must both stay untouched. The account part is not checked. After the confirming tap it waits for the screen to finish and the cached user to be cleared. It then logs in with the same phone and expects a different id. That proves a new account exists. It does not prove the old session died on the server. A server that deletes the user row but keeps serving the old token would pass. I capture the token next to `id`, check it is live before anything happens, and check again after Cancel that the current user still has `id` and the token is still not 403. After the confirm I run `await(() -> profileCode(token) == 403)` before logging in again. That reuses the same polling idiom the logout test already relies on, because the server may end sessions a little after the client acts. With a server that leaves a deleted account's token working, the present lines pass and the new await times out.

For the mute switch, the current test clicks `sw_mute` and reads `SPUtils` with the opposite default, so an unwritten key fails. That half is sound. What is missing is the switch's own state. A screen that writes the preference but shows the wrong checked state would pass. Android's `Switch` and the support `SwitchCompat` both extend `CompoundButton`, so I hold the view as a `CompoundButton` and assert `isChecked()` after each tap. This needs one import from the Android framework the file already uses. `tapAgain` presumably takes a `View`, and a `CompoundButton` is one, so passing it keeps the existing call shape.

The reverse direction is also untested: the screen opening with a setting that was stored earlier. Every current path starts from an unmuted default. I add a test that stores `mute` as true through `SPUtils.getInstance().put`, which is part of the same utility library already called here. It then opens the screen and expects the switch to be checked before any tap. One tap should turn it off in both the view and storage. After `leaveAndReturn(settings)`, which the trade-password test already uses to make the screen re-read state, the switch should still be off. I use a fresh phone for that test, as every other test does, so accounts never collide. The test ends with mute stored as false, so even if preferences were to leak between tests, the existing mute test, which assumes an unmuted start, stays valid.

The trade-password row has two guarded paths, and only the happy one is exercised. When the cached user has no phone, the row shows `BindPhoneDialog` instead of starting `SetDealPwdActivity`. The test fills the dialog and binds. What happens if the user closes the dialog without binding is not covered. The row must not then open the trade-password screen, and the phone must stay empty. A second tap should show the bind dialog again rather than let the user through. I add a test that unbinds, opens the dialog, and calls `dismiss()` on it. `BindPhoneDialog` is looked up through the support fragment manager and already answers `getDialog()` and `isAdded()`, so it is probably a `DialogFragment` and has `dismiss()`. The test waits until the dialog is no longer added, asserts the phone is still empty, and asserts `shadowOf(settings).getNextStartedActivity()` is null. It then taps again and expects a `BindPhoneDialog` among the fragments, with still no activity started.

Waiting for `!dialog.isAdded()` before the second tap matters. A dismissal is committed asynchronously. If I checked the fragment list straight after the tap, the old dialog could still be there and the `instanceof` check would pass for the wrong reason. Once the first dialog is detached, the list has to fill again because of the new tap.

The second missing path is on the trade-password screen itself: a confirmation that differs from the password. Here the login phone is already bound, which is why the existing test has to unbind it first. So a new account can tap the row and go straight to `SetDealPwdActivity` through `next`. With phone 13700110307 the masked field should read "137****0307", the first three and last four digits around four asterisks, as the existing test expects for its phone. I request a code, wait for the newest log entry to be a type 2 SMS to that phone, and enter "246810" with the confirmation "246811". The screen must not finish and the cached user must not be `isDeal()`. Then I correct the confirmation to "246810" with the same code, confirm again, and wait for the screen to finish and for `isDeal()` to become true. The second half matters because it shows the refusal came from the mismatch and not from a broken code or form.

I assert the refusal straight after the click rather than polling. A mismatch check is most likely local to the form, so nothing asynchronous has to settle. If it did go to the server, the later success path would still catch a screen that wrongly finished. I do not assert a toast text for the mismatch. I have no text in these lines to pin it to, and inventing one would make the test assert something the app may never have said.

Two new tests need the same setup as the existing trade-password test. The phone has to be removed on the server, the user refreshed, and the test has to wait for the empty phone. The bind flow also has an awkward inline poll around `smsCode`, which throws `AssertionError` while nothing has arrived. Rather than copy both blocks, I pull them into two instance helpers. One drops the phone and waits; the other waits for an SMS code and returns it. The existing test then calls them, with its comments moved onto the helpers so they stay true. I keep the helpers non-static because `until`, `smsCode` and `server()` come from the base class and may well be instance methods. `profileCode` stays static and unchanged, since it touches only the user helper and the network client.

The existing trade-password test keeps its later `smsCode("13700110314")` read after the log check. There the code is already known to have arrived, so the waiting helper adds nothing. Its `until` on the newest log entry still tells the type 2 code apart from the bind code, which the waiting helper could not do.

The header comment lists what the class covers, so I extend it with the reopened mute state, the closed bind dialog and the refused confirmation. No existing assertion is weakened or removed. The mute test gains checks, and the deactivation test gains checks both before and after. The logout test gains a precondition. Nothing under test in the app changes.

Each new test signs in with its own phone: 13700110305 for mute, 13700110306 for the closed dialog and 13700110307 for the mismatch. This follows the one-phone-per-test rule stated at the top, so server state from one scenario cannot leak into another.

@@ -3,7 +3,9 @@
  * switch, cache size and clearing, the service dialog, the about page, and the trade-password row.
  * That row first requires a phone to be bound through BindPhoneDialog and only then opens
  * SetDealPwdActivity. Each test signs in with its own phone. profileCode swaps in an old token to
- * ask the server how it treats that session.
+ * ask the server how it treats that session, both before and after it should end. Further cases
+ * cover the mute switch showing a stored setting when the screen opens, closing the bind dialog
+ * without binding, and refusing a trade password whose confirmation differs.
  */
 package com.galdero.tryq.ui.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,29 @@
         }
     }
 
+    /** Removes the current user's phone on the server and waits until the cached user has none. */
+    void dropPhone() {
+        // The phone is removed on the server side, and the refresh then pulls the empty phone into
+        // the cached user.
+        server().store.unbindPhone(App.Companion.getMCurrentUser().getId());
+        UserHelper.INSTANCE.refreshUserInfo(null, user -> null);
+        until(() -> App.Companion.getMCurrentUser().getPhone().isEmpty());
+    }
+
+    /** Waits for an SMS code to reach phone and returns it. */
+    String awaitSmsCode(String phone) {
+        // smsCode throws AssertionError while no code has arrived, so the poll treats that as "not
+        // yet".
+        until(() -> {
+            try {
+                return smsCode(phone) != null;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        return smsCode(phone);
+    }
+
     @Test
     public void logOutEndsTheSessionTheImLoginAndTheLocalUser() {
         login("13700110301");
@@ -57,6 +83,8 @@
         // checked to end it.
         await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
         String token = UserHelper.INSTANCE.getUserToken();
+        // The token works before logout, so the 403 awaited below is caused by the logout itself.
+        assertNotEquals(403, profileCode(token));
         SettingActivity settings = start(SettingActivity.class, null);
         View logout = settings.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -75,15 +103,22 @@
     public void deactivationAsksFirstThenDeletesTheAccount() {
         login("13700110302");
         int id = App.Companion.getMCurrentUser().getId();
+        String token = UserHelper.INSTANCE.getUserToken();
+        assertNotEquals(403, profileCode(token));
         SettingActivity settings = start(SettingActivity.class, null);
         settings.findViewById(R.id.layout_dismiss_account).performClick();
         // Cancel in the confirm dialog must leave the account and the screen untouched.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_doubledialog_cancel).performClick();
         assertFalse(settings.isFinishing());
+        assertEquals(id, App.Companion.getMCurrentUser().getId());
+        assertNotEquals(403, profileCode(token));
         tapAgain(settings.findViewById(R.id.layout_dismiss_account));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_doubledialog_ok).performClick();
         until(settings::isFinishing);
         until(() -> App.Companion.getMCurrentUser() == null);
+        // The deleted account's session is ended on the server too, possibly a little after the
+        // screen finishes, so the old token is polled until the profile call returns 403.
+        await(() -> profileCode(token) == 403);
         // Logging in again with the same phone yields a different id, showing the old account was
         // deleted and a new one was created.
         login("13700110302");
@@ -98,9 +133,12 @@
         Files.write(cached.toPath(), new byte[4096]);
         SettingActivity settings = start(SettingActivity.class, null);
         // I1: the switch is kept for the new-message sound
-        settings.findViewById(R.id.sw_mute).performClick();
+        CompoundButton mute = settings.findViewById(R.id.sw_mute);
+        mute.performClick();
+        assertTrue(mute.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean("mute", false));
-        tapAgain(settings.findViewById(R.id.sw_mute));
+        tapAgain(mute);
+        assertFalse(mute.isChecked());
         // Each default is the opposite of the expected value, so the assertion fails if the key
         // was never written.
         assertFalse(SPUtils.getInstance().getBoolean("mute", true));
@@ -125,11 +163,7 @@
     @Test
     public void theTradePasswordWaitsForABoundPhone() {
         login("13700110304");
-        // The phone is removed on the server side, and the refresh then pulls the empty phone into
-        // the cached user.
-        server().store.unbindPhone(App.Companion.getMCurrentUser().getId());
-        UserHelper.INSTANCE.refreshUserInfo(null, user -> null);
-        until(() -> App.Companion.getMCurrentUser().getPhone().isEmpty());
+        dropPhone();
         SettingActivity settings = start(SettingActivity.class, null);
         // B5: the gate asks to bind a phone first
         settings.findViewById(R.id.layout_set_deal_pwd).performClick();
@@ -141,16 +175,7 @@
         View sheet = dialog.getDialog().getWindow().getDecorView();
         ((EditText) sheet.findViewById(R.id.et_phone)).setText("13700110314");
         sheet.findViewById(R.id.tv_get_vcode).performClick();
-        // smsCode throws AssertionError while no code has arrived, so the poll treats that as "not
-        // yet".
-        until(() -> {
-            try {
-                return smsCode("13700110314") != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        ((EditText) sheet.findViewById(R.id.et_vcode)).setText(smsCode("13700110314"));
+        ((EditText) sheet.findViewById(R.id.et_vcode)).setText(awaitSmsCode("13700110314"));
         sheet.findViewById(R.id.btn_bind).performClick();
         until(() -> !dialog.isAdded());
         until(() -> "13700110314".equals(App.Companion.getMCurrentUser().getPhone()));
@@ -175,4 +200,66 @@
         leaveAndReturn(settings);
         assertEquals("修改交易密码", ((TextView) settings.findViewById(R.id.tv_deal_pwd)).getText().toString());
     }
+
+    @Test
+    public void theMuteSwitchOpensWithTheStoredSetting() {
+        login("13700110305");
+        // A stored mute must show as a checked switch when the screen opens, before any tap.
+        SPUtils.getInstance().put("mute", true);
+        SettingActivity settings = start(SettingActivity.class, null);
+        CompoundButton mute = settings.findViewById(R.id.sw_mute);
+        assertTrue(mute.isChecked());
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("mute", true));
+        // Returning to the screen keeps the switch as it was left.
+        leaveAndReturn(settings);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.sw_mute)).isChecked());
+    }
+
+    @Test
+    public void closingTheBindDialogKeepsTheTradePasswordLocked() {
+        login("13700110306");
+        dropPhone();
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.layout_set_deal_pwd).performClick();
+        until(() -> !settings.getSupportFragmentManager().getFragments().isEmpty());
+        BindPhoneDialog dialog = (BindPhoneDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        // Closing the dialog without binding must neither bind a phone nor open SetDealPwdActivity.
+        dialog.dismiss();
+        until(() -> !dialog.isAdded());
+        assertTrue(App.Companion.getMCurrentUser().getPhone().isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The row keeps asking for a phone on the next tap.
+        tapAgain(settings.findViewById(R.id.layout_set_deal_pwd));
+        until(() -> !settings.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(settings.getSupportFragmentManager().getFragments().get(0) instanceof BindPhoneDialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedTradePasswordConfirmationIsRefused() {
+        login("13700110307");
+        SettingActivity settings = start(SettingActivity.class, null);
+        // The login phone is bound, so the row opens SetDealPwdActivity without the bind dialog.
+        settings.findViewById(R.id.layout_set_deal_pwd).performClick();
+        SetDealPwdActivity deal = next(settings, SetDealPwdActivity.class);
+        assertEquals("137****0307", ((TextView) deal.findViewById(R.id.tv_phone)).getText().toString());
+        deal.findViewById(R.id.tv_get_vcode).performClick();
+        until(() -> server().log.get(server().log.size() - 1).startsWith("SMS to 13700110307 type 2"));
+        ((EditText) deal.findViewById(R.id.et_vcode)).setText(smsCode("13700110307"));
+        ((EditText) deal.findViewById(R.id.et_deal_pwd)).setText("246810");
+        ((EditText) deal.findViewById(R.id.et_confirm_pwd)).setText("246811");
+        deal.findViewById(R.id.btn_confirm).performClick();
+        // A confirmation that differs keeps the screen open and leaves the user without a trade
+        // password.
+        assertFalse(deal.isFinishing());
+        assertFalse(App.Companion.getMCurrentUser().isDeal());
+        // Correcting the confirmation with the same code then sets the password, so the refusal
+        // came from the mismatch alone.
+        ((EditText) deal.findViewById(R.id.et_confirm_pwd)).setText("246810");
+        deal.findViewById(R.id.btn_confirm).performClick();
+        until(deal::isFinishing);
+        until(() -> App.Companion.getMCurrentUser().isDeal());
+    }
 }
